The three freight and coupon subtotals on the delivered sales-order row are the coupon subtotal p = q + r, the freight reduction subtotal k = l + m, and the payable freight n = j − k. Today they are only stored. A caller that fills in the parts but not the subtotal gets null back when reading the subtotal, so exports and reports show blanks even though the figures are available.

When a subtotal has never been set, reading it should give the value implied by its parts. When a subtotal was set explicitly, that value should still be returned unchanged. The class documentation should describe this.

The row class holds goods and freight amounts in three groups, and each group carries its formula in the Swagger description. The coupon subtotal sumAmountShareCoupon is labelled p=q+r, where q is platformAmountShareCoupon and r is sellerAmountShareCoupon. The freight reduction subtotal sumFreightReducedAmount is labelled k=l+m, with l being platformFreightReducedAmount and m being discountDeliveryFee. The payable freight applyPayFreightAmount is labelled n=j-k, with j being originalDeliveryFee. The getters for the subtotals just return their fields. The comments on those fields state plainly that the values are stored, not computed, and that the caller has to supply them.

This is a gap rather than a design choice the rest of the class depends on. A producer that builds a row from an order source often knows the parts and not the subtotals. Every such producer then has to repeat the same three calculations. If one forgets, the subtotal reads back as null. Rows of this kind are probably read through their getters, both by the persistence layer and by whatever consumes them as sheet rows. So a missing subtotal turns into an empty cell or a null column even when the parts make the answer obvious.

I want the getters of the three subtotals to fall back to the formula when the field itself is null. I could instead make the part setters recompute the subtotal. That would change results for callers that set the subtotal first and a part afterwards, because the explicit subtotal would silently be overwritten. Deriving on read avoids that. An explicitly set subtotal always wins and is returned exactly as given, even if it disagrees with its parts. A subtotal that was never set follows the parts, whatever order they arrive in. The field stays null in that case, so if a part changes later, the next read reflects it. The getter writes nothing back and has no side effects, which matters because frameworks may call getters any number of times.

For the two sums I need a small private helper that adds two amounts. If both parts are null there is nothing to derive, so the helper returns null and the getter behaves exactly as today. If only one part is present, the missing one counts as zero. A row that only knows the platform coupon amount then reports that amount as the subtotal, which is what the formula means when the other share is absent. I use BigDecimal.ZERO for the missing side. Its scale is zero, and BigDecimal addition keeps the larger scale, so 3.00 plus a missing share gives 3.00, not 3.

For the payable freight, the original fee j is the anchor. If j is null the getter returns null, since a payable amount cannot be inferred without the fee. Otherwise it takes k through getSumFreightReducedAmount rather than from the raw field. That way an explicitly set k is honoured and a missing k is itself derived from l and m. If k is still null because no reduction figure is present at all, the payable freight equals the original fee. That matches treating absent reductions as zero, the same rule the sums use.

Some examples with concrete values. Suppose a caller sets platformAmountShareCoupon to 3.00 and sellerAmountShareCoupon to 2.00 and never touches the subtotal. Today getSumAmountShareCoupon returns null. With the fallback it returns 5.00. Now suppose the caller sets originalDeliveryFee to 10.00, platformFreightReducedAmount to 1.00 and discountDeliveryFee to 2.00. Today both getSumFreightReducedAmount and getApplyPayFreightAmount return null. Afterwards they return 3.00 and 7.00. If the same caller also sets sumFreightReducedAmount to 4.00 explicitly, the freight subtotal reads 4.00 and the payable freight reads 6.00, because the explicit k is respected in the subtraction.

An explicit zero is not null, so a subtotal set to 0.00 is returned as 0.00 and never replaced by the sum of its parts. The only trigger for deriving is a null field. That is exactly the state of a row whose producer never set it. Callers that always set all three subtotals see no difference at all, since their stored values are returned on the same path as before.

The difference callers will notice is that reads which used to give null now give a number whenever the parts allow it. Anything written out through these getters, such as persisted columns or exported cells, will carry the derived figures for rows that previously had blanks. That is the purpose of the task, and I will state it in the class comments so nobody is surprised. I leave the setters and the fields themselves untouched, and the Swagger and validation annotations stay as they are. Only the getter bodies, a private helper and the documentation change.

Several comments become false and need mending. The class header says nothing is derived inside the class. The field comments on the coupon subtotal, the freight reduction subtotal and the payable freight say the value is stored, not computed, supplied by the caller, and not enforced by anything in the class. The comment on setSumAmountShareCoupon says the three values can drift apart unless set together. The comment on setApplyPayFreightAmount says the value is not recomputed when the fee or reductions change. Each should now describe both sides: explicit values are kept as given and are not checked against their parts, and unset values follow the parts on every read. Mismatches between an explicit subtotal and its parts are still not detected, and the comments should keep saying so.

There is no ordering issue between the derived getters. getApplyPayFreightAmount calls getSumFreightReducedAmount, which depends only on fields, so there is no recursion. BigDecimal is immutable, so returning the result of add or subtract hands out a fresh value and shares no state with the row.

A test should pin down each case separately. The sums need coverage with both parts, with one part, and with none, where the result is still null. An explicit subtotal, including an explicit zero, must win over the parts. The payable freight should be checked with a null fee, with the fee alone, with derived reductions, and with an explicit reduction subtotal. The examples above serve as expected values: 5.00, 3.00 and 7.00, then 4.00 and 6.00 with the override. Scale should be asserted with compareTo-free equality on values such as 3.00 and 5.00, so that accidental loss of scale shows up.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of delivered sales-order figures for the finance module. Each row carries channel,
  * merchant and store identifiers, order status codes from several upstream systems, and the goods
- * and freight amounts with their discount splits. Every field is read and written through plain
- * getters and setters that store the value as given, so nothing is derived or checked inside the
- * class. Length and range rules sit in Bean Validation annotations and only take effect when a
+ * and freight amounts with their discount splits. Every field is written through plain setters
+ * that store the value as given; the getters return the stored value, except that the coupon
+ * subtotal, the freight reduction subtotal and the payable freight are derived from their parts
+ * when they were never set. Nothing is checked inside the class. Length and range rules sit in
+ * Bean Validation annotations and only take effect when a
  * validator is run on the object. Swagger annotations describe the fields for generated API docs,
  * and a separate row number is kept beside the data.
  */
@@ -98,8 +100,9 @@
     private BigDecimal sellerAmountShareCoupon;
 
     /**
-     * Stored, not computed: the setter keeps whatever value it gets, so the caller must supply q
-     * plus r itself, for example 3.00 platform plus 2.00 seller gives 5.00.
+     * The setter keeps whatever value it gets, and an explicit value is returned as given. When it
+     * was never set, the getter derives q plus r, for example 3.00 platform plus 2.00 seller gives
+     * 5.00; a missing part counts as zero, and with both parts missing the result stays null.
      */
     @ApiModelProperty(value = "商品优惠金额小计p=q+r", notes = "最大长度：10")
     private BigDecimal sumAmountShareCoupon;
@@ -114,15 +117,17 @@
     private BigDecimal platformFreightReducedAmount;
 
     /**
-     * Also supplied by the caller; with a platform freight reduction of 1.00 and a merchant one of
-     * 2.00, the expected value is 3.00.
+     * An explicit value is returned as given. When it was never set, the getter derives l plus m;
+     * with a platform freight reduction of 1.00 and a merchant one of 2.00 it gives 3.00. A missing
+     * part counts as zero, and with both parts missing the result stays null.
      */
     @ApiModelProperty(value = "运费优惠小计k=l+m", notes = "最大长度：10")
     private BigDecimal sumFreightReducedAmount;
 
     /**
-     * Expected to equal the original fee minus the freight reduction subtotal, for example 10.00
-     * minus 3.00 gives 7.00; nothing in the class enforces this.
+     * An explicit value is returned as given and is not checked against j and k. When it was never
+     * set, the getter derives the original fee minus the freight reduction subtotal (itself derived
+     * if unset), for example 10.00 minus 3.00 gives 7.00; without an original fee it stays null.
      */
     @ApiModelProperty(value = "实际应付运费总额（优惠后）n=j-k", notes = "最大长度：10")
     private BigDecimal applyPayFreightAmount;
@@ -317,14 +322,17 @@
 
     /**
      * Overwrites the coupon subtotal only; the platform and seller parts are left as they are, so
-     * the three can drift apart unless they are set together.
+     * an explicit subtotal can disagree with them. Setting null makes the getter derive it again.
      */
     public void setSumAmountShareCoupon(BigDecimal sumAmountShareCoupon){
     this.sumAmountShareCoupon=sumAmountShareCoupon;
     }
 
     public BigDecimal getSumAmountShareCoupon(){
-    return this.sumAmountShareCoupon;
+    if(this.sumAmountShareCoupon!=null){
+        return this.sumAmountShareCoupon;
+    }
+    return addAmounts(this.platformAmountShareCoupon,this.sellerAmountShareCoupon);
     }
 
     public void setOriginalDeliveryFee(BigDecimal originalDeliveryFee){
@@ -356,19 +364,39 @@
     }
 
     public BigDecimal getSumFreightReducedAmount(){
-    return this.sumFreightReducedAmount;
-    }
-
-    /**
-     * Sets the payable freight directly; it is not recomputed when the original fee or the
-     * reductions change.
+    if(this.sumFreightReducedAmount!=null){
+        return this.sumFreightReducedAmount;
+    }
+    return addAmounts(this.platformFreightReducedAmount,this.discountDeliveryFee);
+    }
+
+    /**
+     * Sets the payable freight directly; an explicit value is not recomputed when the original fee
+     * or the reductions change. Setting null makes the getter derive it from them again.
      */
     public void setApplyPayFreightAmount(BigDecimal applyPayFreightAmount){
     this.applyPayFreightAmount=applyPayFreightAmount;
     }
 
     public BigDecimal getApplyPayFreightAmount(){
-    return this.applyPayFreightAmount;
+    if(this.applyPayFreightAmount!=null){
+        return this.applyPayFreightAmount;
+    }
+    if(this.originalDeliveryFee==null){
+        return null;
+    }
+    BigDecimal reduced=getSumFreightReducedAmount();
+    return reduced==null?this.originalDeliveryFee:this.originalDeliveryFee.subtract(reduced);
+    }
+
+    /**
+     * Adds two amounts, counting a missing one as zero; returns null only when both are missing.
+     */
+    private static BigDecimal addAmounts(BigDecimal first,BigDecimal second){
+    if(first==null&&second==null){
+        return null;
+    }
+    return (first==null?BigDecimal.ZERO:first).add(second==null?BigDecimal.ZERO:second);
     }
 
     public void setErpStatus(Integer erpStatus){
